The two response handlers in the contact-us category screen repeat themselves. The category list screen is opened from two separate branches, and the contact list screen is too. Both error callbacks carry the same two lines that hide the progress indicator and show the error dialog. Because the nested if/else shapes differ only slightly, the real rule is hard to see: one item skips ahead and everything else falls back to a list. Simplify this so each screen is opened from one place and the flow reads plainly. What the user sees in every case must stay exactly as it is.

Today the category callback's onSuccess nests two if/else levels. If the status is "1" and there is exactly one category, it records that category's id and name and calls getContactUsListing. In every other case it opens the category fragment. That other case is reached from two branches: the inner else for a size other than one, and the outer else for a status other than "1". Each branch holds its own copy of the two-line addFragment call with ContactCategoryListFragment.newInstance. The activity's own onSuccess for contacts has the same shape. A single contact goes to ContactDetailFragment, and the two fallbacks each hold a copy of the two-line addFragment call with ContactListFragment.newInstance.

The duplication is more than cosmetic. The rule behind both handlers is simple: one item takes a shortcut, and anything else ends on the list screen. The nesting hides that rule. Anyone changing how the list screen is opened has to find and change two copies. If they miss one, a status other than "1" quietly behaves differently from an empty or multi-item result.

The two onError methods also repeat each other. One is in the anonymous category callback and one is in the activity. Each hides the progress indicator with setProgressVisibility(4) and then calls ApiClient.showErrorDialog. The anonymous one passes ContactCategoryListActivity.this and the activity passes this, but both are the same activity instance.

My plan is to add two small private methods, showCategoryListFragment and showContactListFragment, which call addFragment on R.id.fragment_container with the matching fragment's newInstance(this). I will also add hideProgressAndShowError, which holds the two error lines. Inside the helpers, this is the activity itself, so the category fragment gets exactly the argument that ContactCategoryListActivity.this gave it before.

Both onSuccess bodies then become guard-and-fall-through code. For categories: if the status is "1", store the list, and if it holds exactly one category, set categoryId and categoryName, call getContactUsListing and return. Control that is still running afterwards calls showCategoryListFragment once. The contact handler works the same way. With status "1" it stores the list. A single contact sets the title to the outlet name, adds the detail fragment and returns. Otherwise it applies the "0" title rule and fills the adapter. Every path that does not return ends in showContactListFragment. The early return sits inside the try and nothing follows the try/catch in either onSuccess, so it skips only the fallback call, which is what the old else branches skipped.

I considered keeping the if/else and only swapping each duplicated call for a helper. That removes the copies but keeps the nesting that hides the rule. Folding the status check and the size check into one condition is shorter, but then the contact handler would either read getInfo twice or call addObjects in the wrong place. Assigning inside the status block and returning early keeps each statement in its original order. I also considered pulling the single-item branches out into helpers. Each of them is used only once, so they stay inline.

Order matters for the contact list path. The old code calls setScreenTitle when the id is not "0", then contactListAdapter.addObjects, then addFragment. The new code keeps that sequence, because the fragment is still added after the adapter is filled. That matters because ContactListFragment takes its adapter from getContactListAdapter on the activity. With a status other than "1", the adapter is never filled and the fragment gets the empty adapter created in getContactUsListing, as before. The comment about that case moves down to the shared call and now says the case "reaches" the list fragment. I also widen the category comment so it mentions the non-"1" status falling through.

Now the edge cases. If getInfo returns null, categoryList.size() or contactList.size() throws inside the try. The catch still shows the error dialog, and no fragment is added, because the fallback call comes after the throwing line. A null status throws at equalsIgnoreCase exactly as before. In the contact handler, categoryId.equalsIgnoreCase("0") is still evaluated only on the non-single, status "1" path. A null categoryId therefore fails at the same point and lands in the same catch. The onSuccess methods keep calling setProgressVisibility(4) directly at their top, because their error paths run after that call has already been made. Only the two onError methods use the combined helper.

Two examples. Suppose the category response has status "1" and three categories. The old code takes the inner else and adds the category fragment. The new code skips the size-one block and reaches showCategoryListFragment, with the same result. Now suppose the status is "1" with one category, id "12" and name "Sales". Both versions set categoryId to "12" and categoryName to "Sales", request contacts with "12", and add no category fragment. If that contact response then has status "1" and four contacts, both versions set the title to "Sales", put four items in the adapter and add the list fragment. A status of "0" adds the list fragment with an empty adapter in both versions.

A test should check each branch against the screen it opens. Zero, one and several categories should be covered, plus a status other than "1" and a null info list. For contacts, it should cover one contact with the outlet name as title, several contacts with category id "0" keeping the title and with another id showing categoryName, and a status other than "1" giving an empty adapter. It should also confirm that each onError hides the progress indicator before the dialog appears.

@@ -55,6 +55,22 @@
         return categoryList;
     }
 
+    private void showCategoryListFragment() {
+        addFragment(R.id.fragment_container, ContactCategoryListFragment.newInstance(this));
+    }
+
+    private void showContactListFragment() {
+        addFragment(R.id.fragment_container, ContactListFragment.newInstance(this));
+    }
+
+    /**
+     * Hides the progress indicator and shows the generic error dialog for a failed request.
+     */
+    private void hideProgressAndShowError() {
+        genericProgressDialog.setProgressVisibility(4);
+        ApiClient.showErrorDialog(this);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -80,19 +96,16 @@
                         if (contactCategoryListModel.getStatus().equalsIgnoreCase("1")) {
                             categoryList = contactCategoryListModel.getInfo();
                             // Exactly one category is the only case that bypasses the picker. Zero
-                            // or several categories both show the category fragment.
+                            // or several categories, and any status other than "1", fall through
+                            // to the category fragment.
                             if (categoryList.size() == 1) {
                                 categoryId = categoryList.get(0).getCategoryId();
                                 categoryName = categoryList.get(0).getCategoryName();
                                 getContactUsListing();
-                            } else {
-                                addFragment(R.id.fragment_container, ContactCategoryListFragment.newInstance
-                                        (ContactCategoryListActivity.this));
+                                return;
                             }
-                        } else {
-                            addFragment(R.id.fragment_container, ContactCategoryListFragment.newInstance
-                                    (ContactCategoryListActivity.this));
                         }
+                        showCategoryListFragment();
                     } catch (Exception exp) {
                         // Any exception while handling the response, such as a null status or
                         // list, ends in the generic error dialog instead of a screen.
@@ -105,8 +118,7 @@
 
             @Override
             public void onError(RestError error) {
-                genericProgressDialog.setProgressVisibility(4);
-                ApiClient.showErrorDialog(ContactCategoryListActivity.this);
+                hideProgressAndShowError();
             }
         });
     }
@@ -136,21 +148,17 @@
                         setScreenTitle(contactList.get(0).getOutletName());
                         addFragment(R.id.fragment_container, ContactDetailFragment.newInstance(this,
                                 contactList.get(0)));
-                    } else {
-                        // The id "0" keeps the current title instead of showing the category name.
-                        if (!categoryId.equalsIgnoreCase("0")) {
-                            setScreenTitle(categoryName);
-                        }
-                        contactListAdapter.addObjects(contactList);
-                        addFragment(R.id.fragment_container, ContactListFragment.newInstance
-                                (this));
+                        return;
                     }
-                } else {
-                    // A status other than "1" still shows the list fragment, backed by the
-                    // still-empty adapter.
-                    addFragment(R.id.fragment_container, ContactListFragment.newInstance
-                            (this));
+                    // The id "0" keeps the current title instead of showing the category name.
+                    if (!categoryId.equalsIgnoreCase("0")) {
+                        setScreenTitle(categoryName);
+                    }
+                    contactListAdapter.addObjects(contactList);
                 }
+                // A status other than "1" still reaches the list fragment, backed by the
+                // still-empty adapter.
+                showContactListFragment();
             } catch (Exception exp) {
                 exp.printStackTrace();
                 ApiClient.showErrorDialog(this);
@@ -162,7 +170,6 @@
 
     @Override
     public void onError(RestError error) {
-        genericProgressDialog.setProgressVisibility(4);
-        ApiClient.showErrorDialog(this);
+        hideProgressAndShowError();
     }
 }
